When a DataChangeDispatcher is built with the wrong target or receives the wrong kind of data, the failure shows up only as a bare ClassCastException inside onDataChange. Nothing in it says which kind was configured, which types that kind expects, or what actually arrived. Kinds outside 0 to 8 silently fall through to the UserProfileFragment handler. A mismatch therefore takes real effort to trace back to the place that built the dispatcher. When the types do not match, the exception should still be a ClassCastException, but its message should name the kind, the expected target and data types, and the actual ones. Correct callbacks must behave exactly as they do now.

Today onDataChange reads kind and target and switches on kind. In every case it casts the target and dataObject to the handler's parameter types inline, then calls the handler. If either cast fails, the JVM throws a ClassCastException at that point, and its message describes only the single failing cast. It does not mention the kind, or whether the target or the data was at fault when both are plain objects. The class comment already admits that a wrong type surfaces only when the callback fires. That is the gap I want to close: when it fires, the exception should explain itself.

The dispatcher knows everything needed for a good message. For each kind it knows the target class the handler wants. It also knows the data class: List for 0, 2, 5 and 6, Boolean for 1, 3, 4, 7 and 8, and IRongCoreEnum.CoreErrorCode for the default. So I plan to check both objects against those classes before the switch. On a mismatch I throw a ClassCastException whose message carries the kind, both expected class names and both actual class names.

One alternative is to wrap the switch in a try/catch for ClassCastException and rethrow with more context. I reject it. The catch would also trap ClassCastExceptions thrown deep inside the handlers and blame them on the dispatcher's configuration, which would mislead whoever reads the message. Checking before the switch only covers the two casts this class performs. Another option is to log and swallow the mismatch. That would change behaviour: a caller that gets an exception today would get a silent no-op, so I keep the throw.

The check has to agree exactly with the casts it guards. A cast lets null through, and so does Class.isInstance only if I test for null first. I treat a null target or null data as acceptable, so a null dataObject still reaches the handler as null, as the existing comment promises. The expected classes must match the casts in each case. I keep the two lookups as switches that mirror the dispatch switch, with the same default for every kind outside 0 to 8. Because the casts stay in place after the check, any disagreement between the lookup and a cast would still fail safely with the JVM's own exception rather than calling a handler with a wrong type.

Kinds outside 0 to 8 deserve a special note. They silently reach the UserProfileFragment handler, which is easy to miss when a kind was simply mistyped. When the mismatch involves such a kind, the message says it lies outside 0 to 8 and was routed to the default handler. Correct calls with those kinds keep working as they do today, since the kind field's comment documents that routing.

The exception type stays ClassCastException and it is thrown before any handler runs, just as the failing cast threw it before the call. Callers see the same behaviour except for a richer message. Successful dispatches take the same path, with only two class lookups and up to two isInstance checks added in front. I also need to fix the class comment and the comment in onDataChange so they describe the new message instead of implying a bare cast failure.

Take kind 3, with a GroupFollowsFragment as target and Boolean.TRUE as data. Under the present lines, the cast to GroupAddFollowsFragment throws with only the JVM's description of that one cast. Under the new lines, the exception reads "DataChangeDispatcher kind 3 expects target io.rong.imkit.usermanage.group.memberselect.impl.GroupAddFollowsFragment and data java.lang.Boolean but got target io.rong.imkit.usermanage.group.follows.GroupFollowsFragment and data java.lang.Boolean". The handler is never called in either version.

Now take kind 12 with a UserProfileFragment target and Boolean.FALSE. Today the cast to CoreErrorCode fails with no hint that 12 was routed to the default. With the new lines, the message names IRongCoreEnum.CoreErrorCode as the expected data and java.lang.Boolean as the actual. It ends with a note that kind 12 lies outside 0 to 8 and was routed to the default handler. With a CoreErrorCode instead, both versions call UserProfileFragment.p unchanged.

A test should pin down four things. First, each kind 0 through 8, plus one default value, still forwards correctly typed objects to its handler. Second, null data passes through without throwing. Third, a wrong target and a wrong data object each raise a ClassCastException whose message contains the kind and both class names. Fourth, an out-of-range kind with a mismatch carries the routing note.

@@ -1,8 +1,10 @@
 /*
  * Routes one OnDataChangeListener callback to one of ten static handlers. Each instance fixes a
  * target object and a kind at construction. onDataChange switches on kind, casts the target and
- * the changed data to the types that handler takes, and forwards both. A target or data object of
- * the wrong type surfaces as a ClassCastException only when the callback fires.
+ * the changed data to the types that handler takes, and forwards both. Before forwarding it checks
+ * both objects against the types the kind expects, so a target or data object of the wrong type
+ * surfaces, still only when the callback fires, as a ClassCastException whose message names the
+ * kind, the expected target and data types and the actual ones.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
         // Kinds 0, 2, 5 and 6 expect a List, kinds 1, 3, 4, 7 and 8 a Boolean, and the default an
         // IRongCoreEnum.CoreErrorCode. For example, kind 3 with Boolean.TRUE calls
         // GroupAddFollowsFragment.o(target, TRUE). A null dataObject passes every cast and reaches
-        // the handler as null.
+        // the handler as null. A mismatch is reported by checkTypes before any handler runs.
+        checkTypes(k, obj, dataObject);
         switch (k) {
             case 0:
                 AddGroupMembersViewModel.a((AddGroupMembersViewModel) obj, (List) dataObject);
@@ -75,4 +78,56 @@
                 return;
         }
     }
+
+    private static void checkTypes(int kind, Object target, Object dataObject) {
+        Class<?> expectedTarget = targetType(kind);
+        Class<?> expectedData = dataType(kind);
+        boolean targetOk = target == null || expectedTarget.isInstance(target);
+        boolean dataOk = dataObject == null || expectedData.isInstance(dataObject);
+        if (targetOk && dataOk) {
+            return;
+        }
+        String routing = (kind < 0 || kind > 8)
+                ? " (kind " + kind + " lies outside 0 to 8 and was routed to the default handler)"
+                : "";
+        throw new ClassCastException("DataChangeDispatcher kind " + kind
+                + " expects target " + expectedTarget.getName()
+                + " and data " + expectedData.getName()
+                + " but got target " + (target == null ? "null" : target.getClass().getName())
+                + " and data " + (dataObject == null ? "null" : dataObject.getClass().getName())
+                + routing);
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return AddGroupMembersViewModel.class;
+            case 1: return ApplyFriendListFragment.class;
+            case 2: return FriendSelectViewModel.class;
+            case 3: return GroupAddFollowsFragment.class;
+            case 4: return GroupFollowsFragment.class;
+            case 5: return GroupFollowsViewModel.class;
+            case 6: return GroupMemberListViewModel.class;
+            case 7: return MyProfileViewModel.class;
+            case 8: return RemoveGroupMembersFragment.class;
+            default: return UserProfileFragment.class;
+        }
+    }
+
+    private static Class<?> dataType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+                return List.class;
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return Boolean.class;
+            default:
+                return IRongCoreEnum.CoreErrorCode.class;
+        }
+    }
 }
